When the PIN verification screen is recreated, for example after a rotation or when the system restores it, its header is only set up if the launching intent carries a title. Without a title, the app bar stays unconfigured and the restored PIN entry sits under a header that no longer says what the PIN is for. The recreated screen should show the same header as on first launch, for operation type 257 and for the default type. A given title must still win, and the PIN entry itself must be restored as it is today.

In `onCreate`, both calls that configure the app bar sit inside the `savedInstanceState == null` branch, next to the creation of the PIN fragment. That condition is right for the fragment, because the fragment manager restores it and a second `add` would stack two of them. It is wrong for the header. A recreated activity builds a new view tree, and nothing in the fragment manager's saved state configures the activity's own app bar.

The gap is partly hidden by `onStart`, which sets up the app bar again whenever `title` is non-null. A launch with "biometric_title" or "title" therefore gets its header back after recreation. Other screens launch this one through `createIntent` with a string argument, so they probably never notice the problem. A launch without either extra does hit it: `onStart` skips its block, and the comment there says that the header set by `onCreate` stays. After recreation `onCreate` has set none, so that comment is only true for the first creation.

Take an intent with "operation_type" 257 and no title. On first creation the present code calls `setupAppBar` with `R.string.pin_check_des`. On recreation `savedInstanceState` is non-null, the branch is skipped, `title` is null in `onStart`, and `setupAppBar` is not called by either method. With the new code `onCreate` calls `setupDefaultHeader` before it looks at `savedInstanceState`, so the header is `R.string.pin_check_des` both times. With the default type 256 and no extras, `dialogTitle` is the `R.string.check_pw` text. Today it reaches the header only on the first creation, and afterwards it does so on every one.

The smallest fix would be to copy the two `setupAppBar` variants into the else branch as well. That would repeat the choice between 257 and the default once more, and the two copies could drift apart. I prefer to separate the two concerns: the header is prepared on every creation, and only the fragment depends on `savedInstanceState`. The sequence of setting up the app bar with -1 and then writing a text is needed in both `onCreate` and `onStart`, so it goes into `setupTextHeader`. The comparison with 257 would otherwise appear three times, so it becomes the property `isPinCheckOperation`.

I also consider moving all header work into `onStart`, since that runs after every `onCreate`. I decide against it because the restored or newly added fragment may start during `super.onStart()`, and it could probably reach for the app bar at that point. Setting the default header in `onCreate` keeps the first-launch order, in which the app bar is ready before the fragment transaction is built. The block in `onStart` keeps its condition and still writes a given title over the default.

One detail needs care when the fragment creation is simplified. For type 257 the fragment receives the `pin_check_des` text even if "biometric_dialog_title" is present and `dialogTitle` therefore holds something else. The header follows the same rule, because it uses the resource and not `dialogTitle`. I keep both, so the message passed to `newInstance` is still chosen by the operation type and does not simply become `dialogTitle`. For any other type it is `dialogTitle`, as before.

On recreation with a title, `onCreate` now sets up the default header first and `onStart` then replaces it. That is exactly the sequence a first launch already goes through, so calling `setupAppBar` twice on one view tree is nothing new. The result handling does not depend on any of this. `onStart` still sets `RESULT_CANCELED` after the header block.

A test should launch the activity without a title, once with type 257 and once without "operation_type", recreate it, and compare the header text before and after. A third case should pass a title together with type 257 and check that the title is shown both times. It is also worth asserting that only one PIN fragment exists after recreation, because the fragment branch is reshaped here. Whether rotation really recreates the activity depends on its manifest entry, which still has to be checked, so the test should force recreation itself.

@@ -33,7 +33,15 @@
      * onStart writes it over the app bar title.
      */
     private var title: String? = null
+    /**
+     * Message of the fragment and text of the default header, unless isPinCheckOperation holds.
+     */
     private var dialogTitle: String? = null
+    /**
+     * Operation type 257 asks for the PIN check screen, 256 is the default.
+     */
+    private val isPinCheckOperation: Boolean
+        get() = intent.getIntExtra("operation_type",256) == 257
     /**
      * Set in onCreate, either newly created or recovered from the fragment manager; both result
      * paths dereference it with !!, so it must be set before a PIN arrives.
@@ -178,20 +186,16 @@
         // The cast yields null when the extra is missing.
         finishAction = intent.getSerializableExtra("finish_action") as FinishAction?
         title = if (intent.getStringExtra("biometric_title") != null) intent.getStringExtra("biometric_title") else intent.getStringExtra("title")
-        // operation type 257 asks for the PIN check screen, 256 is the default
-        dialogTitle = if (intent.getStringExtra("biometric_dialog_title") != null) intent.getStringExtra("biometric_dialog_title") else if (intent.getIntExtra("operation_type",256)== 257) getString(R.string.pin_check_des) else getString(R.string.check_pw)
+        dialogTitle = if (intent.getStringExtra("biometric_dialog_title") != null) intent.getStringExtra("biometric_dialog_title") else if (isPinCheckOperation) getString(R.string.pin_check_des) else getString(R.string.check_pw)
+
+        // Every creation inflates a new app bar, so the header is set up after recreation too.
+        setupDefaultHeader()
 
         // The fragment is added only on first creation. After recreation the fragment manager
         // restores it, and fragments[0] is taken on the assumption that it is the only fragment.
         if (savedInstanceState == null) {
-            if (intent.getIntExtra("operation_type",256)== 257) {
-                setupAppBar(binding.appbar,true,false,false, R.string.pin_check_des, visibility = false, isSearchMode = false)
-                pinFragment = NftSendCheckFragment.newInstance(getString(R.string.pin_check_des),false)
-            }else{
-                setupAppBar(binding.appbar,true,false,false, -1, visibility = false, isSearchMode = false)
-                appBarBinding.appbarTitle.text = dialogTitle
-                pinFragment = NftSendCheckFragment.newInstance(dialogTitle,false)
-            }
+            val message = if (isPinCheckOperation) getString(R.string.pin_check_des) else dialogTitle
+            pinFragment = NftSendCheckFragment.newInstance(message,false)
 
             val transaction = supportFragmentManager.beginTransaction()
             transaction.add(R.id.container, pinFragment!!)
@@ -208,8 +212,7 @@
 
         // A given title replaces the header that onCreate set; without one that header stays.
         if (title != null) {
-            setupAppBar(binding.appbar,true,false,false, -1, visibility = false, isSearchMode = false)
-            appBarBinding.appbarTitle.text = title
+            setupTextHeader(title)
         }
 
         // The default is set again on every start, so a return to the screen still reports
@@ -219,6 +222,26 @@
 
     override fun onStop() {
         super.onStop()
+    }
+
+    /**
+     * Sets up the header that applies when the intent has no title: the PIN check text for
+     * operation type 257, dialogTitle otherwise.
+     */
+    private fun setupDefaultHeader() {
+        if (isPinCheckOperation) {
+            setupAppBar(binding.appbar,true,false,false, R.string.pin_check_des, visibility = false, isSearchMode = false)
+        } else {
+            setupTextHeader(dialogTitle)
+        }
+    }
+
+    /**
+     * Sets up the app bar without a title resource and writes the given text into it.
+     */
+    private fun setupTextHeader(text: String?) {
+        setupAppBar(binding.appbar,true,false,false, -1, visibility = false, isSearchMode = false)
+        appBarBinding.appbarTitle.text = text
     }
 
     // what a back press does, passed in as "finish_action"
